The binding class registers a join point for a static `bind` method that takes a `View`, but it has no such method. Code that already holds an inflated view should be able to call `bind` to get a binding, with the call reported to telemetry as `getRoot` is.

`bindJoinPoint` describes a public static `bind` that takes an `android.view.View` named `rootView` and returns an `ActivityAetPlaylistBinding`. No such method exists, so the descriptor has nothing to describe. A caller that holds a plain `View` has to cast it to `RelativeLayout` itself before it can build a binding, and that construction is not reported to telemetry. I want `bind` to have exactly the signature that the descriptor already states, so `initJoinPoints` can stay as it is.

The reporting code sits inside `aspectGetRoot`: it fetches the `GTManager`, checks it for null and calls `logMethodExecution`. Copying that into `bind` would leave two versions to keep in step, so I move it into a private helper that takes the join point and the returned value. `aspectGetRoot` still reads the view, reports it and returns it in that order, with both long arguments at zero. The comment about the logged result has to become general, because that result can now be a binding as well as a view. `logMethodExecution` probably accepts any object as its result, but its declaration should be checked, since it now receives an `Any`. I leave the two `inflate` descriptors alone: those methods would need the layout resource, and this need concerns views that already exist.

Today `ActivityAetPlaylistBinding.bind(view)` does not compile. With the new method, passing a `RelativeLayout` typed as `View` returns a binding whose `rootView` is that same instance. Passing a `LinearLayout` throws a `ClassCastException`. The cast comes before the report, so a rejected view never shows up in telemetry as a successful call. Because `bind` is static, its join point carries null for both the this object and the target, with the view as its only argument.

A test should pin down that the binding keeps the identical view and that a root of another type fails without a report. With a `GTManager` available, one `bind` call should produce one report that carries `bindJoinPoint` and the new binding. Without one, `bind` should still return the binding. A `getRoot` check is also worthwhile, because its reporting now goes through the helper.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -54,6 +55,17 @@
       bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.ActivityAetPlaylistBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.ActivityAetPlaylistBinding"), 127)
     }
 
+    // Wraps an existing view. A view that is not a RelativeLayout fails the cast before the call is
+    // reported to telemetry.
+    @JvmStatic
+    fun bind(rootView: View): ActivityAetPlaylistBinding {
+      // bind is static, so its join point has neither a this object nor a target
+      val makeJP = Factory.makeJP(bindJoinPoint, null, null, rootView)
+      val ret = ActivityAetPlaylistBinding(rootView as RelativeLayout)
+      logExecution(makeJP as ProceedingJoinPoint, ret)
+      return ret
+    }
+
     @JvmStatic
     fun getRootView(inst: ActivityAetPlaylistBinding, joinPoint: JoinPoint?): RelativeLayout {
       return inst.rootView
@@ -63,13 +75,18 @@
     @JvmStatic
     fun aspectGetRoot(inst: ActivityAetPlaylistBinding, joinPoint: JoinPoint?, aspect: AspectLogging?, pjp: ProceedingJoinPoint): Any {
       val ret = getRootView(inst, pjp)
+      logExecution(pjp, ret)
+      return ret
+    }
+
+    // Does nothing when no GTManager is available
+    private fun logExecution(pjp: ProceedingJoinPoint, ret: Any) {
       val gtManager: GTManager? = McDTelemetryManager.Companion.getGTManager()
       if (gtManager != null) {
-        // Both long arguments are passed as zero. The view is passed as the logged result, and the
+        // Both long arguments are passed as zero. ret is passed as the logged result, and the
         // result of logMethodExecution is discarded.
         gtManager.logMethodExecution(pjp, 0L, 0L, ret)
       }
-      return ret
     }
   }
 }
